Building the Spire can stall the server for a whole tick. The build loop only charges the per-tick budget when it actually places a block. Cells that already hold the right block, or that the design leaves alone, cost nothing. When most of the tower is already standing, the loop can therefore run through millions of cells in one tick. This happens when the tower is rebuilt at its stored position or when a build resumes. The job should stay within its per-tick budget however much of the tower is already in place, and a normal build should not get noticeably slower.

The build loop walks every layer from `minRel` to `maxRel`. On each layer it covers a square of side `half * 2 + 1`, and it calls `budget.ok()` before each cell. The comment on the loop says that only placed blocks consume the budget, and the code matches: `budget.use(1)` is reached only after `setBlock`. Two kinds of cell reach `continue` without touching the budget. One is a cell where `blockAt` returns null. The other is a cell whose current state already counts as correct: air where air is wanted, solid ground below y=-1, or an exact match elsewhere.

The worst case follows from the numbers in the file. The radius is clamped to at most 48, so `half` is 55, the square is 111 wide and each layer has 12321 cells. The height is clamped to at most 250, so the layers run from -24 to 259, which is 284 layers. If nothing needs placing, one call to `build` evaluates `blockAt` about 3.5 million times and reads the world for every non-null answer. Every `blockAt` call costs a `sqrt`, and wall cells also cost an `atan2` or two. All of this happens in one tick, because `budget.ok()` never turns false.

This is not rare. It happens whenever the tower is built a second time at its stored position. A resumed job probably also starts its cursor at the bottom again, because `yCursor` and `cellCursor` live only in the job and are not saved anywhere. That makes a large stretch of the work free to scan, and the budget, which should bound the work, never gets a say.

The cause is that the budget measures the wrong thing. It counts world writes, but the cost of a tick is made of inspections and reads as well. So I will charge inspection work too, in small fractions of a unit. Asking `blockAt` about a cell counts 1. Reading the block already in the world counts `READ_COST` (4) more. Every `SCAN_PER_UNIT` (64) of accumulated work turns into one unit of budget through `budget.use`. Placing a block still costs its full unit on top of that, so a fresh build is charged almost as before, with only a small inspection overhead. The remainder carries over in a new `scanned` field, so no fraction is lost at the end of a tick. A single `use` call may now pass more than 1. `use` already takes an int, so that should be fine, but it is probably worth confirming that `Budget` subtracts the amount rather than assuming 1.

I considered charging a whole unit for every cell inspected. That would make a fresh build several times slower, because most cells on most layers are null or already correct, and the budget is sized for block placements. I also considered skipping the check entirely when the wanted state is null, but that does nothing about the `sqrt` and `atan2` cost, which is where the scan time goes. Fractional charging keeps the budget's meaning close to what it is today and still bounds the tick.

Once null cells cost budget, scanning the full apron-sized square on every layer wastes budget on cells the design can never touch. Above y=30 the design only reaches out to the buttresses at `rOut + 1.6`. In the crown it reaches only to `rTop` or the lantern ring at distance 3. So a new `reachAt(y)` gives the half-width of the smallest square that holds everything `blockAt` can set on that layer, and the loop scans a square of side `2 * reach + 1` instead. This is the same fix seen from the other side. It keeps the extra charge from slowing ordinary builds by spending budget outside the tower.

`reachAt` has to follow `blockAt` check by check, and a reach that is too small would silently drop blocks.
- Below y=-1 the foundation disc stops at `d <= r + 2.5`, so the reach is r+2.
- The floor layer at y=-1 has the apron to r+7.
- From y=0 to y=11 the doorway runs to `d <= r + 7` with dz up to r+7 at dx=0, so the reach is `half` for all y up to 11.
- From 12 to 29 the cleared surroundings reach r+6, and the wall, ledge and buttresses there all lie inside that.
- From 30 up to `height` the buttresses bound everything at `rOut + 1.6`, so the reach is `rOut + 1`, with `rOut = r - 3 * min(3, y / tierH)`.
- For the crown the roof and parapet reach `rTop`, the pinnacles sit at `rTop - 1`, and the iron base and lantern ring need 3. That gives `max(3, r - 9)`, which matters only at radius 10 or 11, where `rTop` is 1 or 2.

Since `height` is at least 40, the `y < 30` check can safely come before the crown check. Every reach is at most `half`, so the chunks held during siting still cover everything.

Because `reachAt` depends only on `yCursor` and on fields fixed in `startBuild`, a `cellCursor` kept between ticks still indexes the same square when work resumes partway through a layer. The cursor's meaning changes from "index into the half-square" to "index into this layer's square". It is private, and only the comment on it needs updating. `half` keeps its role in siting, so its comment needs to say that it now bounds only the widest layers. The class header and the loop comment also claim that the scan is a fixed footprint and that only placements consume budget. Both need new wording.

Take radius 48, height 250 and y=100. Then `tierH` is 62 and the tier is 1, so `rOut` is 45 and the reach is 46. Today that layer scans 12321 cells. If all of them are already correct it charges nothing, and the next layer follows in the same tick. With the new lines it scans 93×93 = 8649 cells. Even if every cell were null, that is at least 8649 / 64, or about 135 units. Every wall or buttress cell adds four more work units for its read. Once the budget runs out the loop returns false with the cursor saved, and the next tick picks up at the same cell.

Now the crown of the same tower, say y=255, which is `yy` 5. Today the scan covers 12321 cells again. The new reach is max(3, 39) = 39, so the square is 79 wide with 6241 cells. At radius 10 the crown reach is 3 rather than 1. That keeps the iron base and the lantern ring at distance 2 to 3 inside the scan.

A test should build a tower into a level where every cell already matches. It should then check that one `step` with a small budget returns false with work still pending, rather than running to GATE. A second test should sweep every layer over the full `half` square for a few radii (10, 11, 30 and 48) and several heights. It should assert that `blockAt` never returns non-null outside `reachAt` for that layer. That pins the rule that `reachAt` must widen whenever `blockAt` does. A fresh build should still finish with the same `placed` count as before, because which cells get placed does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a tiered stone tower as a resumable job. The `phase` field advances through siting,
  * holding the surrounding chunks, placing blocks, and recording the result, and `step` may pass
- * through several phases in one tick. Building walks a square footprint layer by layer. It asks
- * `blockAt` for the wanted state of each cell and keeps `yCursor` and `cellCursor` between ticks
- * so that work resumes where the budget ran out. Once the tower is placed, its position, radius
- * and top are written to `DungeonStore`, which is what `protectedBox` reads.
+ * through several phases in one tick. Building walks layer by layer over a square just wide
+ * enough for what the design puts on that layer. It asks `blockAt` for the wanted state of each
+ * cell, charges the budget for inspecting cells as well as for placing blocks, and keeps `yCursor`
+ * and `cellCursor` between ticks so that work resumes where the budget ran out. Once the tower is
+ * placed, its position, radius and top are written to `DungeonStore`, which is what
+ * `protectedBox` reads.
  */
 package dev.torvalia.dungeon;
 
@@ -46,8 +48,8 @@
     private Phase phase = Phase.SITE;
 
     /**
-     * `half` is the half-width of the square scanned on every layer. `tierH` is the height of one
-     * of the four tiers.
+     * `half` is the half-width of the widest layer, the one reaching the outer apron; `reachAt`
+     * narrows the scan on other layers. `tierH` is the height of one of the four tiers.
      */
     private int radius, height, cx, cz, y0, half, tierH;
     /**
@@ -63,9 +65,13 @@
 
     /**
      * `yCursor` is relative to `y0` and runs from `minRel` to `maxRel`. `cellCursor` indexes the
-     * side×side footprint of the current layer.
+     * side×side square of the current layer, where side is 2×`reachAt(yCursor)`+1.
      */
     private int yCursor, cellCursor, minRel, maxRel;
+    /**
+     * Inspection work done since the budget was last charged for it, always below `SCAN_PER_UNIT`.
+     */
+    private int scanned;
     private long placed;
     private int[][] pinnacles;
 
@@ -75,6 +81,13 @@
      * Update flags passed to every `setBlock` call.
      */
     private static final int BULK = 530;
+    /**
+     * Inspection work worth one unit of budget. Asking `blockAt` about a cell counts 1, reading the
+     * block already in the world counts `READ_COST` more, and placing a block still costs a full
+     * unit on top.
+     */
+    private static final int SCAN_PER_UNIT = 64;
+    private static final int READ_COST = 4;
     /** Interior-hall ceiling height above the floor. */
     private static final int HALL_H = 15;
     /** Clearance below the floor for the foundation (rings marked negative are foundation rings). */
@@ -251,21 +264,37 @@
 
     // -- Construction ----------------------------------------------------------------------
 
+    /**
+     * Adds inspection work and turns every whole `SCAN_PER_UNIT` of it into one unit of budget,
+     * keeping the remainder for later cells.
+     */
+    private void charge(WorkQueue.Budget budget, int work) {
+        scanned += work;
+        if (scanned >= SCAN_PER_UNIT) {
+            budget.use(scanned / SCAN_PER_UNIT);
+            scanned %= SCAN_PER_UNIT;
+        }
+    }
+
     /** Layer by layer across the footprint: foundation, tiers with the hall, crown. */
     private boolean build(ServerLevel level, WorkQueue.Budget budget) {
-        int side = half * 2 + 1;
-        int cells = side * side;
         while (yCursor <= maxRel) {
-            // Cells run row by row with dx fastest: cursor 0 is (-half, -half). The budget is
-            // checked before each cell, and only placed blocks consume it.
+            int reach = reachAt(yCursor);
+            int side = reach * 2 + 1;
+            int cells = side * side;
+            // Cells run row by row with dx fastest: cursor 0 is (-reach, -reach). The budget is
+            // checked before each cell. Inspecting a cell and reading the world are charged in
+            // fractions of a unit, so a layer that is already correct still costs budget; a
+            // placed block costs a full unit on top.
             while (cellCursor < cells) {
                 if (!budget.ok()) return false;
-                int dx = (cellCursor % side) - half;
-                int dz = (cellCursor / side) - half;
+                int dx = (cellCursor % side) - reach;
+                int dz = (cellCursor / side) - reach;
                 cellCursor++;
 
                 BlockState want = blockAt(dx, yCursor, dz);
-                if (want == null) continue;
+                if (want == null) { charge(budget, 1); continue; }
+                charge(budget, 1 + READ_COST);
                 mp.set(cx + dx, y0 + yCursor, cz + dz);
                 BlockState cur = level.getBlockState(mp);
                 // Below y=-1, any solid, fluid-free, non-replaceable block counts as a foundation,
@@ -394,6 +423,26 @@
         return null;
     }
 
+    /**
+     * Half-width of the square that holds everything `blockAt` sets on layer `y`: no cell with a
+     * larger |dx| or |dz| gets a non-null state. It follows the checks in `blockAt` and must be
+     * widened with them.
+     */
+    private int reachAt(int y) {
+        int r = radius;
+        // Foundation disc, d <= r+2.5.
+        if (y < -1) return r + 2;
+        // The floor apron at y=-1 and the doorway (up to y=11) both run to r+7.
+        if (y <= 11) return half;
+        // Cleared surroundings, d <= r+6; wall, ledge and buttresses lie inside.
+        if (y < 30) return r + 6;
+        // Crown: roof and parapet to rTop, pinnacles inside it, iron base and lantern ring to 3.
+        if (y >= height) return Math.max(3, r - 9);
+        // Wall, ledge and buttresses: nothing beyond rOut+1.6.
+        int tier = Math.min(3, y / tierH);
+        return r - 3 * tier + 1;
+    }
+
     private BlockState wall(int tier, int dx, int y, int dz) {
         // The hash is taken modulo 100 so that each tier's thresholds act as percentages.
         int h = hash(dx, y, dz) % 100;
